The office picker often tells the user the wrong thing when a search turns up nothing. If the office service answers with an empty reply or an empty JSON array, the list area opens empty and no message appears. If the city search comes back "not found", the user is told the search failed. If a later cloud page or city search is empty or fails, the list area is hidden even though it already holds offices from earlier pages. The list area and its toast should always match what is actually in the list.

The screen has one list, allPoiInfos, and three sources that fill it: the GetPartment worker thread through mHandler, the city POI search in onGetPoiResult, and the cloud search in onGetSearchResult. Each source decides on its own whether to show or hide findlistline and which toast to raise. They do not agree, and several of them decide without checking what the list holds.

The first problem is in GetPartment. Apart from the "nodata" and "error" sentinels, every reply is parsed with Gson and the state is set to GET_OK before parsing starts. A reply of "[]" parses to an empty list, and an empty string parses to null. Neither throws JsonSyntaxException, so both stay GET_OK. In mHandler, GET_OK with an empty list clears allPoiInfos, adds nothing, makes findlistline VISIBLE and notifies the adapter. The user sees an empty area and no message. With a null list the handler skips the loop and still shows the area with whatever it held before. The comment there even describes this, as if it were intended. Both outcomes mean "no office", and the service already has a state for that, GET_NODATA.

The second problem is in onGetPoiResult. Every error code, including "not found", gets the same "机构搜索失败" toast. "Not found" is an ordinary empty answer for a keyword in 嵊州, not a failed request, so it should get the "没有搜索到相应机构" message that the empty-list branch already uses. Also, result.getAllPoi() is dereferenced directly when the error is NO_ERROR. I want an absent POI list treated the same as an empty one, because that is the no-data case the task is about.

The third problem is visibility when entries already exist. onGetPoiResult appends to allPoiInfos, and onGetSearchResult appends each cloud page, yet their failure and empty branches set findlistline to GONE unconditionally. Consider a cloud page of 50 or more POIs. Its entries go into allPoiInfos, but the adapter is not notified and the list area is not shown, because that branch only starts citySearch. If the city search then errors, onGetPoiResult hides the area and reports failure, and the 50 collected offices never appear. In the same way, an empty cloud page that follows full pages hides the area and toasts "没有符合条件的机构" while the list holds every earlier page. That branch also leaves pageindex where it was, although the run has ended.

I could patch each branch separately, but the same decision appears at least six times: show the area and notify when there is something to show, otherwise hide it and explain why. So I will add two small private helpers next to the other callbacks. showPoiList(emptyMessage) shows findlistline and calls notifyDataSetChanged when allPoiInfos is non-empty, and otherwise falls through to the message path. showSearchMessage(message) always raises the toast. It keeps the area visible and refreshed when allPoiInfos still has entries, and hides it only when the list is empty. Every branch in the three callbacks then calls one of these two, passing one of the message texts the code already uses, so no new text reaches the user.

In GetPartment I keep the GET_OK-then-parse order and the catch that downgrades to GET_ERROR. After a successful parse I add a check: a null or empty list sets the state to GET_NODATA. The "nodata" sentinel and an empty array then reach the handler the same way. I also adjust the comment about GET_OK being overwritten, because an empty result now overwrites it too. I prefer this to having the handler count entries after the fact. The state describes the reply, and the handler's three branches stay a plain mapping from state to message.

In mHandler the GET_OK branch still clears and refills allPoiInfos when list is non-null, so success still replaces rather than appends. It then calls showPoiList with the no-data text, so a GET_OK that somehow carries no entries still gives a message instead of an empty area. GET_ERROR and GET_NODATA call showSearchMessage with their existing toasts. The comment saying both failure states hide the list area becomes false and gets rewritten. At start-up allPoiInfos is empty, so for the web service the visible result of those two branches is the same as before: the area is hidden and the toast is shown.

In onGetPoiResult, a null result still reports "机构搜索失败". RESULT_NOT_FOUND reports "没有搜索到相应机构". Any other non-success error still reports failure. I read the POI list into a local and treat null or empty as no data. The append loop stays as it is, and the success path ends in showPoiList. The comment that lumps "not found" in with network errors gets replaced.

In onGetSearchResult, the empty-page branch resets pageindex to 0 and calls showPoiList with "没有符合条件的机构". If earlier pages were collected they are shown with no misleading toast. If nothing was ever collected, the area is hidden and the toast appears, as before. The full-page branch now calls showPoiList before starting citySearch, so the collected entries are on screen while the city search runs. The short-page branch resets pageindex and calls showPoiList. That replaces the old check of allPoiInfos against null and for size, whose null test could never be true because the field is initialised at declaration.

Two examples with values. First, the office service answers "[]". Today the state is GET_OK, allPoiInfos becomes empty, findlistline becomes VISIBLE and no toast appears. After the change the state is GET_NODATA, showSearchMessage finds allPoiInfos empty, hides findlistline and toasts "没有搜索到相应机构". Second, a cloud page of 50 POIs arrives, then the city search answers with a network error. Today allPoiInfos holds 50 entries the adapter was never told about, and onGetPoiResult hides the area and toasts "机构搜索失败". After the change the 50 entries appear as soon as the page arrives. The error still toasts "机构搜索失败", but the area stays visible with those 50 rows.

Edge cases: the handler runs on the main thread, and the Baidu callbacks presumably do too, so the helpers touch views and the adapter from the main thread only, as the existing code does. Row taps, the tabs and the search button return exactly what they do today, and nothing about the result intent changes. PoiSearchActivity starts this screen for a result with a plain intent, so it is unaffected. The shared list field is still written by the thread and read by the handler after the message, as before.

A test should pin down these cases. A web reply of "[]" and an empty-string reply both end with the area hidden and the no-data toast. A RESULT_NOT_FOUND city result gives the no-data toast, not the failure toast. A full cloud page followed by a failing city search leaves the collected rows visible. An empty cloud page after a full one shows the earlier rows and resets pageindex to 0.

@@ -233,20 +233,15 @@
 						allPoiInfos.add(cPoiInfo);
 					}
 				}
-				// The list area is shown even when list is null, and then it keeps its earlier
-				// entries.
-				findlistline.setVisibility(View.VISIBLE);
-				jgfbAdapter.notifyDataSetChanged();
+				// An office list that leaves nothing to show is reported like GET_NODATA instead
+				// of opening an empty list area.
+				showPoiList("没有搜索到相应机构");
 			} else if(bl_state == GET_ERROR) {
-				// Both failure states hide the list area and show a toast; any other state value
-				// changes nothing.
-				findlistline.setVisibility(View.GONE);
-				Toast.makeText(LookForJG.this,"机构搜索失败", Toast.LENGTH_SHORT)
-				.show();
+				// Both failure states show a toast; the list area is hidden only when it has no
+				// entries. Any other state value changes nothing.
+				showSearchMessage("机构搜索失败");
 			}else if(bl_state == GET_NODATA) {
-				findlistline.setVisibility(View.GONE);
-				Toast.makeText(LookForJG.this,"没有搜索到相应机构", Toast.LENGTH_SHORT)
-				.show();
+				showSearchMessage("没有搜索到相应机构");
 			}
 
 		};
@@ -281,13 +276,19 @@
 				} else if (result.equals("error")) {
 					xb.putInt("state", GET_ERROR);
 				} else {
-					// GET_OK is written first; the catch below overwrites it when parsing fails.
+					// GET_OK is written first; the catch below overwrites it when parsing fails,
+					// and a reply without any office turns it into GET_NODATA.
 					xb.putInt("state", GET_OK);
 					Gson gson = new Gson();
 					try {
 						list = gson.fromJson(result,
 								new TypeToken<List<Ssp_Partment>>() {
 								}.getType());
+						// An empty reply or an empty array holds no office, which is the same
+						// outcome as the "nodata" sentinel.
+						if (list == null || list.isEmpty()) {
+							xb.putInt("state", GET_NODATA);
+						}
 					} catch (JsonSyntaxException e) {
 						// Any other reply counts as a failed search.
 						xb.putInt("state", GET_ERROR);
@@ -305,20 +306,27 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or any error (not found, network) has no POI list and is handled as a
-		// failure here.
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			findlistline.setVisibility(View.GONE);
-			Toast.makeText(LookForJG.this,"机构搜索失败", Toast.LENGTH_SHORT)
-			.show();
+		// A null result or a failed request (network, key, ambiguous keyword) counts as a failed
+		// search. "Not found" only means the city has no such office, so it is reported as no
+		// data.
+		if (result == null) {
+			showSearchMessage("机构搜索失败");
+			return;
+		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			showSearchMessage("没有搜索到相应机构");
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showSearchMessage("机构搜索失败");
 			return;
 		}
 
 		// Results are appended to any entries already present, not swapped in, and each phone
 		// number is stored as "C_HOTLINE" so JgfbAdapter can show it.
-		if (result.getAllPoi().size() > 0) {
-			int size = result.getAllPoi().size();
+		List<PoiInfo> pois = result.getAllPoi();
+		if (pois != null && pois.size() > 0) {
+			int size = pois.size();
 			for (int i = 0; i < size; i++) {
 				CloudPoiInfo cPoiInfo = new CloudPoiInfo();
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -332,12 +340,9 @@
 
 				allPoiInfos.add(cPoiInfo);
 			}
-			findlistline.setVisibility(View.VISIBLE);
-			jgfbAdapter.notifyDataSetChanged();
+			showPoiList("没有搜索到相应机构");
 		}else {
-			findlistline.setVisibility(View.GONE);
-			Toast.makeText(LookForJG.this,"没有搜索到相应机构", Toast.LENGTH_SHORT)
-			.show();
+			showSearchMessage("没有搜索到相应机构");
 		}
 	}
 
@@ -355,6 +360,33 @@
 	@Override
 	public void onGetPoiIndoorResult(PoiIndoorResult result) {
 		
+	}
+
+	/**
+	 * Shows the list area with the current entries, or reports emptyMessage when allPoiInfos
+	 * holds nothing to show.
+	 */
+	private void showPoiList(String emptyMessage) {
+		if (allPoiInfos.size() > 0) {
+			findlistline.setVisibility(View.VISIBLE);
+			jgfbAdapter.notifyDataSetChanged();
+		} else {
+			showSearchMessage(emptyMessage);
+		}
+	}
+
+	/**
+	 * Toasts message. The list area is hidden only when there are no entries left, so entries
+	 * gathered by an earlier reply stay on screen.
+	 */
+	private void showSearchMessage(String message) {
+		if (allPoiInfos.size() > 0) {
+			findlistline.setVisibility(View.VISIBLE);
+			jgfbAdapter.notifyDataSetChanged();
+		} else {
+			findlistline.setVisibility(View.GONE);
+		}
+		Toast.makeText(LookForJG.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -380,25 +412,25 @@
 	public void onGetSearchResult(CloudSearchResult result, int error) {
 		if (result == null || result.poiList == null
 				|| result.poiList.size() <= 0) {
-			findlistline.setVisibility(View.GONE);
-			Toast.makeText(LookForJG.this,"没有符合条件的机构", Toast.LENGTH_SHORT)
-			.show();
+			// An empty page also ends the run. Pages collected before it stay on screen; the
+			// toast is shown only when nothing was found at all.
+			pageindex = 0;
+			showPoiList("没有符合条件的机构");
 			return;
 		}
 		// Each cloud page is appended, so the list grows across pages.
 		allPoiInfos.addAll(result.poiList);
 		pageindex++;
 		// A page of 50 or more is taken as full, so a city POI search is started on a new thread;
-		// its results arrive in onGetPoiResult, not here.
+		// its results arrive in onGetPoiResult, not here. The entries collected so far are shown
+		// while it runs.
 		if (result.poiList.size() >= 50) {
+			showPoiList("没有符合条件的机构");
 			new Thread(citySearch).start();
 		} else {
 			// A short page ends the run, so the count resets and the collected list is shown.
 			pageindex = 0;
-			if (allPoiInfos != null && allPoiInfos.size() > 0) {
-				findlistline.setVisibility(View.VISIBLE);
-				jgfbAdapter.notifyDataSetChanged();
-			}
+			showPoiList("没有符合条件的机构");
 		}
 	}
 
